The mod's test class leaves several claims half-checked. The registry test fixes the order of registry names but never ties them to the static fields that the other tests read, so two swapped fields would go unnoticed. "Only in the End" is checked against one other dimension. The ore filler is checked against a single non-matching block. Armor textures are checked for two of the four slots, and only the layer 2 texture file is required to exist. The ore's drops and piston reaction are checked only with a null state. I want each of these claims pinned down fully.

Every test in this class reads the state left by one `ModLoader.load(MagnetiteMod.class)` call. The first test builds one string from `ForgeRegistries.ITEMS.getValues()` and compares it with a fixed list of eight names, from `magnetite:magnetite_shard` to `magnetite:magnetitesword`. That pins the names and their order. It says nothing about which object sits under which name. The other tests never look an item up by name. They read `MagnetiteShardItem.item`, `MagnetiteItem.helmet`, `MagnetitepickaxeItem.item` and the rest straight from the static fields. If loading put the chestplate object into `MagnetiteItem.legs` and the leggings object into `MagnetiteItem.body`, the name string would not change. The armor loop would also still pass, because it runs over all four pieces and treats them the same way.

To close that gap I want a helper next to `assertShard`. It takes a registry name and an item, then checks two things. First, `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))` must return that very instance. Second, `item.getRegistryName().toString()` must equal the name. Both directions matter. The lookup shows the registry hands back the field's object. The registry name shows the object itself carries the right name. The lookup goes through `getValue` with a `ResourceLocation`, the same way the generation test already reads `ForgeRegistries.BIOMES`. The string form is the same one the order test relies on when it joins names with a space.

A new test calls that helper for the shard, the four armor fields and the two tools. The ore's item has no static field of its own. Today it is only reached through `toArray()[1]`, which depends on position. I look it up by `magnetite:magnetiteore` and require a `BlockItem` whose `block` is `MagnetiteoreBlock.block`. That checks the same instance as the index-based assertion, without relying on position. I keep the index-based assertion as it is. It fixes the order, and this task loosens nothing.

Take the helmet as an example. Today, if `MagnetiteItem.helmet` held the boots object, the order string would still read `... magnetite:magnetite_helmet ... magnetite:magnetite_boots ...` and pass. With the new test, `assertRegistered("magnetite:magnetite_helmet", MagnetiteItem.helmet)` gets the real helmet back from the registry and fails on `assertSame`.

The ore drop test passes `null` for both the state and the loot builder. Its comment says the drop list must not depend on either. The test only shows that a null state gives one shard, though. I add a second call with `MagnetiteoreBlock.block.func_176223_P()` as the state and the builder still null. It must give the same single shard through `assertShard`. The push reaction gets the same treatment: `func_149656_h` with the default state must also be `PushReaction.IGNORE`. I update the comment so it says both a null and a real state are used.

The generation test is named for the End only, but it tries just two dimension types. `field_223229_c_` must succeed and `field_223227_a_` must fail. A feature that checked "not the overworld" instead of "is the End" would pass. I add a third lambda with `DimensionType.field_223228_b_`, which must also return false. The lambda shape and the null generator, random and position match the two calls already there, so nothing new about the feature's inputs is assumed. I extend the comment to name all three.

The filler predicate is accepted on `Blocks.field_150377_bs` and rejected on `Blocks.field_150348_b`. That does not rule out a predicate that accepts everything except that one block. I add rejections for the default states of `Blocks.field_150424_aL` and `Blocks.field_150350_a`. Each is built the same way as the existing two, with `func_176223_P()` on a `Blocks` field. I also require the predicate to reject the ore's own default state. An ore that could replace itself would let a second pass grow a vein inside an existing one. The comment now lists every state that must be rejected.

The armor test checks durability for two slots and one other value for the chest. I leave those alone. Its texture checks are thinner than its comments suggest. The loop asserts the layer 2 path for `LEGS` and the layer 1 path for `HEAD`. `CHEST` and `FEET` are never asked. Only the layer 2 file is required on the classpath, yet three slots are expected to resolve to layer 1.

With `texture` as `magnetite:textures/models/armor/diamond__layer_2.png`, `texture.replace('2', '1')` gives `magnetite:textures/models/armor/diamond__layer_1.png`. Turning `:` into `/` and prefixing `/assets/` gives `/assets/magnetite/textures/models/armor/diamond__layer_1.png`. I require that resource to exist with the same `getResource` call the layer 2 check uses.

Before the loop I hold the layer 1 string in a local. I expect it for `HEAD`, `CHEST` and `FEET`, and the layer 2 string only for `LEGS`. The existing `HEAD` assertion stays. It now uses the local instead of repeating the `replace` call. The comment about the single `2` in the path still holds, and I move it above the local, where the replacement now happens.

I considered pinning durability for `LEGS` and `CHEST` as well. Nothing in the test gives those numbers, and guessing them from a formula would fix values the class cannot justify. The repair ingredients for armor and tools are already fully pinned by `assertShard`, so the tool test does not change. The new registry test covers the tools' identity.

The header comment at the top of the class says it checks the registry contents and the ore, armor and tool properties. It now also checks that each static field holds the registered entry, so I add that to the description. The class still relies on the single load in `@BeforeClass`. The new test builds no state of its own and reads the registry the same way the others do, so the header's last sentence stays true. No imports are needed. `ResourceLocation`, `Blocks`, `Item`, `BlockItem` and `ForgeRegistries` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once through ModLoader, then checks the registry contents and the ore, armor and
- * tool properties through the static fields that loading filled. Every test reads state left by
+ * Loads the mod once through ModLoader, then checks the registry contents, that each static field
+ * holds the entry registered under its name, and the ore, armor and tool properties through the
+ * static fields that loading filled. Every test reads state left by
  * that single load rather than building its own.
  */
 package net.mcreator.magnetite;
@@ -36,6 +37,15 @@
 		assertEquals(1, stacks[0].count);
 	}
 
+	/**
+	 * Passes only when the item registered under the given name is the very instance passed in and
+	 * that instance carries the same registry name.
+	 */
+	private static void assertRegistered(String name, Item item) {
+		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+		assertEquals(name, item.getRegistryName().toString());
+	}
+
 	@Test
 	public void loadRegistersTheItemsInOrder() {
 		// Each registry name is followed by a space and joined in the order ITEMS returns them,
@@ -50,10 +60,28 @@
 	}
 
 	@Test
+	public void staticFieldsHoldTheRegisteredItems() {
+		// The order test fixes the names only; this ties each name to the field the other tests read.
+		assertRegistered("magnetite:magnetite_shard", MagnetiteShardItem.item);
+		assertRegistered("magnetite:magnetite_helmet", MagnetiteItem.helmet);
+		assertRegistered("magnetite:magnetite_chestplate", MagnetiteItem.body);
+		assertRegistered("magnetite:magnetite_leggings", MagnetiteItem.legs);
+		assertRegistered("magnetite:magnetite_boots", MagnetiteItem.boots);
+		assertRegistered("magnetite:magnetitepickaxe", MagnetitepickaxeItem.item);
+		assertRegistered("magnetite:magnetitesword", MagnetiteswordItem.item);
+		// The ore's item has no field of its own, so it is found by name and must wrap the ore block.
+		assertSame(MagnetiteoreBlock.block,
+				((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("magnetite:magnetiteore"))).block);
+	}
+
+	@Test
 	public void oreDropsOneShardAndPistonsIgnoreIt() {
-		// State and loot builder are both null, so the ore's drop list must not depend on either.
+		// The loot builder is null and the state is first null, then the ore's default state, so the
+		// ore's drop list and push reaction must not depend on either.
 		assertShard(MagnetiteoreBlock.block.func_220076_a(null, null).toArray(new ItemStack[0]));
+		assertShard(MagnetiteoreBlock.block.func_220076_a(MagnetiteoreBlock.block.func_176223_P(), null).toArray(new ItemStack[0]));
 		assertEquals(PushReaction.IGNORE, MagnetiteoreBlock.block.func_149656_h(null));
+		assertEquals(PushReaction.IGNORE, MagnetiteoreBlock.block.func_149656_h(MagnetiteoreBlock.block.func_176223_P()));
 	}
 
 	@Test
@@ -62,14 +90,19 @@
 		// so is looked up as minecraft:the_end.
 		ConfiguredFeature ore = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_end")).features.get(0);
 		// Each lambda implements IWorld, whose one method returns a Dimension of the given type;
-		// generation must succeed for field_223229_c_ and fail for field_223227_a_, with null
-		// generator, random and position.
+		// generation must succeed for field_223229_c_ and fail for both field_223227_a_ and
+		// field_223228_b_, with null generator, random and position.
 		assertTrue(ore.feature.func_212245_a(() -> new Dimension(DimensionType.field_223229_c_), null, null, null, ore.config));
 		assertFalse(ore.feature.func_212245_a(() -> new Dimension(DimensionType.field_223227_a_), null, null, null, ore.config));
+		assertFalse(ore.feature.func_212245_a(() -> new Dimension(DimensionType.field_223228_b_), null, null, null, ore.config));
 		// The filler predicate must accept the default state of Blocks.field_150377_bs and reject
-		// that of field_150348_b.
+		// those of field_150348_b, field_150424_aL and field_150350_a, as well as the ore's own
+		// default state, so a vein never replaces itself.
 		assertTrue(ore.config.target.predicate.test(Blocks.field_150377_bs.func_176223_P()));
 		assertFalse(ore.config.target.predicate.test(Blocks.field_150348_b.func_176223_P()));
+		assertFalse(ore.config.target.predicate.test(Blocks.field_150424_aL.func_176223_P()));
+		assertFalse(ore.config.target.predicate.test(Blocks.field_150350_a.func_176223_P()));
+		assertFalse(ore.config.target.predicate.test(MagnetiteoreBlock.block.func_176223_P()));
 		assertSame(MagnetiteoreBlock.block, ore.config.state.func_177230_c());
 	}
 
@@ -85,14 +118,19 @@
 		// /assets/magnetite/textures/models/armor/diamond__layer_2.png, which must exist.
 		String texture = "magnetite:textures/models/armor/diamond__layer_2.png";
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		// The only '2' in the path is in the layer suffix, so this replacement yields the layer 1
+		// path that every slot but LEGS must get; its resource must exist as well.
+		String outer = texture.replace('2', '1');
+		assertNotNull(getClass().getResource("/assets/" + outer.replace(':', '/')));
 		// assertSame compares references, so all four pieces must hold the one material instance,
 		// not equal copies.
 		for (Item piece : new Item[]{MagnetiteItem.helmet, MagnetiteItem.body, MagnetiteItem.legs, MagnetiteItem.boots}) {
 			assertSame(material, ((ArmorItem) piece).material);
 			assertEquals(texture, piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-			// The only '2' in the path is in the layer suffix, so this replacement yields the
-			// layer 1 path that HEAD must get.
-			assertEquals(texture.replace('2', '1'), piece.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+			// Only LEGS takes layer 2; HEAD, CHEST and FEET all take layer 1.
+			assertEquals(outer, piece.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+			assertEquals(outer, piece.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+			assertEquals(outer, piece.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 		}
 	}
 
